When the app calls initialForOwner again for a different account without clearing the first, the request is silently ignored and the previous account's data stays loaded. A call for a new owner should drop the old data and load fresh. Repeated calls for the same owner should stay cheap no-ops.

Today initialForOwner guards its work with the single flag hasInitForOwner. Once that flag is set, every later call returns 0 without touching anything, whatever ownerId it carries. The comment above the check says so openly: a second call before deInitialForOwner does not reload, even for a different ownerId. The loading activity passes the logged-in user's id, so if a user switch ever reaches that path without a matching deInitialForOwner, the new user sees data that AccountHolder probably loaded for the previous one. The flag knows that something was loaded, but not for whom.

The fix is to remember which owner the data belongs to. I am adding a private currentOwnerId that is set together with the flag and cleared in deInitialForOwner. When initialForOwner sees the flag set but a different owner, it first calls deInitialForOwner itself and then takes the normal load path. I could instead make callers always pair the two calls, but the method already takes ownerId and ignores it, so this is the place to honour it. Reusing deInitialForOwner keeps a single clearing path, so the flag and the id cannot get out of step.

For the comparison I write a small null-safe equality check by hand rather than using java.util.Objects, which is not present on older Android API levels. Two null ids count as the same owner. A null after a real id, or a real id after a null, counts as a change. Return values stay 0 in every case. deInitialForOwner keeps its behaviour, and a repeated call is still a no-op.

Here is an example. Call initialForOwner with "101", then with "202". Today the second call does nothing and the data for "101" stays loaded. After the change, the second call runs ClearAllData and then LoadAllData, and currentOwnerId becomes "202". Calling with "101" twice loads once under both versions. A test should pin down those two sequences, and also check that deInitialForOwner followed by initialForOwner for the same id loads again.

@@ -27,9 +27,14 @@
 
     /**
      * Set by initialForOwner and reset by deInitialForOwner, so account data is loaded or cleared
-     * at most once per pairing.
+     * at most once per pairing and per owner.
      */
     private static boolean hasInitForOwner = false;
+
+    /**
+     * Owner whose data is currently loaded; null when nothing is loaded.
+     */
+    private static String currentOwnerId = null;
 
     private static final boolean PUBLISH = true;
 
@@ -75,14 +80,22 @@
     	
     }
     public static int initialForOwner(Context context, String ownerId) {
-        // A second call before deInitialForOwner returns 0 without reloading, even for a different
-        // ownerId.
+        // A second call for the same ownerId returns 0 without reloading. A call for a different
+        // ownerId clears the previous owner's data first and then loads again.
+        if(hasInitForOwner && !isSameOwner(ownerId)) {
+            deInitialForOwner(context);
+        }
         if(!hasInitForOwner) {
             initialAccountService(context, ownerId);
             hasInitForOwner = true;   
+            currentOwnerId = ownerId;
         }
         
         return 0;
+    }
+
+    private static boolean isSameOwner(String ownerId) {
+        return currentOwnerId == null ? ownerId == null : currentOwnerId.equals(ownerId);
     }
     
     public static int deInitialForOwner(Context context) {
@@ -90,6 +103,7 @@
         if(hasInitForOwner) {
             deInitialAccountService(context);
             hasInitForOwner = false;
+            currentOwnerId = null;
         }
         
         return 0;
